When a sent text message fails, its row shows the red failure icon, but tapping that icon does nothing. The user has no way to retry the message from the chat list. The only option is to type it again.

Sent text rows should let the host screen learn that the user tapped the failure icon, and which message it belongs to, so the host can resend it. Until the host sends the message again, a second tap should not fire a second resend.

Screens that do not opt in, and received rows, should behave exactly as they do now.

For sent rows, the holder reads the SDK status through `data.getMessage().status()` in `setSendStatus`. Sending shows the `sendStatus` spinner. SendSucc hides both views. SendFail makes `message_state_failed` visible. That is where the holder's job with that icon ends. No click listener is ever set on it, so the icon only tells the user that something went wrong and gives them nothing to do about it. In a chat list the failure icon is the natural place to retry, so this gap belongs to this holder and not to some shared base.

The holder cannot resend the message itself. It holds views and a bound message, and it has no handle on the conversation or the SDK send path. Those belong to whoever owns the adapter. The right shape is a callback. The holder exposes a small nested listener interface with a single method that receives the `TextMessage`, plus a public setter. The host sets the listener once per holder, or on every holder it creates, and does the actual resend there. The listener type has to be nameable from outside because the host implements it, so it is public and nested next to the holder it belongs to.

I considered making the whole row clickable for a resend. The layout also carries `rl_xuanze` and `iv_xuanze`, which look like a selection control, so row-level taps are probably reserved for other behaviour. Tying the retry to the failure icon keeps it unambiguous. The icon is only set visible in the SendFail state, though other statuses leave it as it was, and a view set to `View.GONE` receives no touches, so the click can only happen while the icon is showing.

Recycling is the main edge case. A holder is reused for many messages, so the click listener must capture the message bound in the current `onBind`, not the first one. I wire it from `onBind` right after `setSendStatus`, through a private helper that takes the bound `TextMessage` as a final parameter. Each bind replaces the previous listener, so a recycled row always reports its current message.

If no resend listener has been set, the helper clears any click listener and marks the icon not clickable. A holder whose host never opts in then stays exactly as inert as it is today.

Received rows go through the `else` branch and never touch `message_state_failed`, just as now. The received layout may not contain that view at all, so calling into it there would risk a null view. I leave that branch alone.

To guard against double taps, the click handler does two things after calling the listener. It hides the failure icon and shows the spinner, which matches the Sending state that `setSendStatus` would produce. The icon disappears under the finger, so a second tap cannot reach it. When the host's resend changes the SDK status and the adapter rebinds, `setSendStatus` takes over again and shows whichever state is real. The handler also checks that the listener is still set and that the icon is still visible before doing anything. I keep the existing `switch` in `setSendStatus` as it is, because this feature does not need it to change.

Here is a sent `TextMessage` whose status is SendFail, on a holder with a listener set. Today the icon is VISIBLE, the spinner is GONE, and a tap on the icon has no effect. With the change, the same tap calls `onResendClick` with that very message, and the icon and spinner switch to GONE and VISIBLE. Now take a SendSucc message on the same holder. Both views are GONE before and after, and nothing can be tapped. A holder with no listener shows SendFail as before, and tapping the icon still does nothing.

The class comment describes what sent rows do, so it needs a sentence about the tap. The comment in `onBind` says sent rows are the only ones with status to show, and it now mentions the resend action too. The adapter's `DefaultTxtViewHolder` extends `TxtViewHolder<Message>` and overrides nothing involved here, so it keeps compiling. It behaves as before until the adapter chooses to call the new setter. A test should bind a SendFail message with a listener, click `sendError`, and check that the callback receives that exact message and that the visibilities flip. It should rebind the same holder with a different message and confirm that the new message is reported. It should also confirm that a holder without a listener never calls back.

@@ -3,7 +3,8 @@
  * when the holder is for sent rows, otherwise the message's photo. Sent rows also show a sending
  * spinner or failure icon from the SDK status. It then sets the message body and gives the message
  * the system-message text view. onBind casts to TextMessage, so this holder must be bound only to
- * text messages.
+ * text messages. If a resend listener is set, tapping the failure icon of a sent row reports that
+ * message to the listener and switches the row to the sending spinner until it is bound again.
  */
 package com.fenrimex.team.ybyh.immanager.imholder;
 
@@ -31,6 +32,7 @@
     private final ImageView iv_xuanze;
     private final TextView mDisplayNameTv;
     private boolean mIsSender;
+    private OnResendClickListener mResendListener;
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -44,12 +46,27 @@
         systemMessage = (TextView)itemView. findViewById(R.id.systemMessage);
         mDisplayNameTv = (TextView)itemView. findViewById(R.id.name);
     }
+
+    /**
+     * Told when the user taps the failure icon of a sent text message, so the host can send it again.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(TextMessage message);
+    }
+
+    /**
+     * Sets the listener for taps on the failure icon of sent rows; null turns the tap off again.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mResendListener = listener;
+    }
     @Override
     public void onBind(MESSAGE data) {
         TextMessage textMessageBean = (TextMessage)data;
         if(mIsSender){
-            // Only sent rows have send status to show, so received rows skip this.
+            // Only sent rows have send status or a resend action, so received rows skip this.
             setSendStatus((TextMessage) data);
+            bindResendClick(textMessageBean);
             ImageUtil.loadCircleImage(mContext,HUtils.getUsetHead(),user_portrait);
         }else{
 
@@ -81,4 +98,27 @@
                 break;
         }
     }
+
+    /**
+     * Wires the failure icon to the resend listener for the message bound now. Without a listener
+     * the icon stays not clickable. A tap swaps the icon for the spinner so it cannot fire twice.
+     */
+    private void bindResendClick(final TextMessage message) {
+        if (mResendListener == null) {
+            message_state_failed.setOnClickListener(null);
+            message_state_failed.setClickable(false);
+            return;
+        }
+        message_state_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResendListener == null || message_state_failed.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mResendListener.onResendClick(message);
+                message_state_failed.setVisibility(View.GONE);
+                sendStatus.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
